The coupon list lets the user tick push cards and then press the confirm button, but nothing on screen says how many cards are ticked. Rows can be toggled across several loaded pages, and confirming the filter drawer reloads the list and silently drops every selection. Pressing confirm with nothing ticked still closes the screen and hands back an empty list, so the caller cannot tell a deliberate empty choice from a slip. The confirm button should show how many cards are selected. With nothing selected, pressing it should tell the user to pick at least one card and keep the screen open.

Right now a row counts as selected when its status is 1. Tapping a row in coupon flips status between 0 and 1 and refreshes only that item. The coupon_ok branch of onClick walks rowsBeanList, collects the rows with status 1, serialises them with GsonUtils under "info", sets result code 6 and finishes. Apart from each row's own look in the adapter, nothing shows the total. The list loads 20 rows a page and the user can scroll through many pages, so keeping count by eye is unreliable.

There is a second way to lose track. When the drawer is confirmed, page goes back to 1, and the next setQueryPushCardInfo clears rowsBeanList. Every status that was set to 1 disappears along with the old rows. The user gets no sign that the picks are gone. A counter on the confirm button makes that visible at once, because it falls back to its plain text.

For the count I want the same test coupon_ok uses, status == 1, so the number shown always equals the number of rows that would be returned. I will put that loop in a small helper. A second helper will write the button text. I don't know what text the layout gives couponOk, and I don't want to hard-code a replacement for it. So in init, after ButterKnife has bound the views, I save the button's current text in a field. The label then becomes that text followed by the count in parentheses, or just the saved text when the count is 0.

The label has to be refreshed wherever the selection can change. The first place is coupon, after the status flip. The second is the end of setQueryPushCardInfo, after couponAdapter.setList. That covers the page-1 clear, and it also covers rows that might arrive from the server already carrying status 1. coupon_ok would return such rows, so they should be counted too. Refreshing after every page is cheap, since the loop only walks the beans loaded so far, 20 per page.

I could keep a running int that goes up and down in coupon instead of recounting. But that would need its own reset in the page-1 branch, and it would miss server-supplied statuses. Recounting from rowsBeanList leaves one source of truth, the list that coupon_ok reads.

For the empty case, coupon_ok already builds rowsBeans. After that loop I will check whether it is empty. If so, a toast in the file's usual Toast.makeText style asks the user to select at least one card, and the branch breaks without setResult or finish. This is a visible change for RegisterCouponActivity, which starts this screen. It will no longer get code 6 with "[]". It gets a result only when something was picked. Leaving with the back button is unchanged and still returns no result. So the caller's "nothing chosen" path is the same one it already handles for back. With at least one row selected, the intent, the JSON, the result code and the row order stay exactly as they are.

The file's header comment says coupon_ok returns the selected rows with result code 6. That will no longer hold for an empty selection, so I will update it to mention the refusal.

Example: the user loads page 1 and ticks rows 2, 5 and 9. Today the button keeps its plain text. Afterwards it reads the saved text plus "(3)". Unticking row 5 drops it to "(2)". If the user then opens the drawer, types a card name and confirms, page becomes 1 and the response clears the list. Today the two picks vanish silently. Afterwards the button reverts to its plain text, and the missing count shows the selection was reset.

Second example: the screen opens and the user presses confirm without ticking anything. Today the activity sets result 6 with "info" equal to "[]" and finishes. Afterwards a toast appears, the screen stays, and no result is set.

A test should cover several things. The label should follow toggles in both directions. It should reset when a page-1 response arrives. A page-2 response should keep the count of earlier picks. Confirm with zero selected rows should neither finish nor set a result. Confirm with one or more selected rows should still deliver code 6 with the same JSON as before.

@@ -4,7 +4,8 @@
  * next page to request. setQueryPushCardInfo clears the rows when page is 1, always increments
  * page, and marks the end when a page has fewer than 20 rows. Confirming the drawer copies the
  * inputs into startTime, endTime and cardNameS, then restarts at page 1. coupon_ok returns the
- * rows whose status is 1 as JSON under "info" with result code 6.
+ * rows whose status is 1 as JSON under "info" with result code 6, and only shows a hint when none
+ * are selected. The coupon_ok button shows how many rows are currently selected.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -100,6 +101,11 @@
     private String endTime = "";
     private String cardNameS = "";
     private CouponPresenter couponPresenter;
+    /**
+     * The coupon_ok text from the layout, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    private String couponOkText = "";
 
     @Override
     public int getLayoutId() {
@@ -128,6 +134,7 @@
 
     private void init() {
         companyId = GetUserEntryUtils.getUserEntry().getCompanyId();
+        couponOkText = couponOk.getText().toString();
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
         linearLayoutManagers.setOrientation(RecyclerView.VERTICAL);
         peopleRec.setLayoutManager(linearLayoutManagers);
@@ -148,6 +155,29 @@
         if (rowsBeanList.get(position).getStatus() == 0) rowsBeanList.get(position).setStatus(1);
         else rowsBeanList.get(position).setStatus(0);
         couponAdapter.notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the loaded rows whose status is 1, the same test coupon_ok uses to pick the rows it
+     * returns.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (rowsBeanList.get(i).getStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the coupon_ok text, or the plain text when nothing is
+     * selected.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) couponOk.setText(couponOkText + "(" + count + ")");
+        else couponOk.setText(couponOkText);
     }
 
     private void initRefresh() {
@@ -202,6 +232,8 @@
         if (rowsBeanList.size() == 0 && kong.getVisibility() == View.GONE)
             kong.setVisibility(View.VISIBLE);
         couponAdapter.setList(rowsBeanList);
+        // A page-1 response drops the old rows and their selections, so the count is refreshed.
+        updateSelectedCount();
     }
 
     @OnClick({R.id.back, R.id.select, R.id.tv_star_time, R.id.tv_end_time, R.id.tv_reset, R.id.tv_confirm, R.id.coupon_ok})
@@ -248,6 +280,11 @@
                     if (date.getStatus() == 1) {
                         rowsBeans.add(date);
                     }
+                }
+                if (rowsBeans.size() == 0) {
+                    // Nothing is returned for an empty selection; the user stays on the list.
+                    Toast.makeText(this, "请至少选择一张卡券", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 System.out.println("长度----" + rowsBeans.size());
                 intent.putExtra("info", GsonUtils.toJson(rowsBeans));
